When the EMF reader is not told to propagate errors, a record whose codec throws is dropped and reading carries on. If the codec is the unsupported one, that leaves a trace. If a supported codec fails, for example on damaged data, nothing is kept, so a caller ends up with an incomplete picture and no sign of it.

Let callers ask a reader how many records were lost this way and what the first failure was, for both ways of reading records. The answers should still be available after a reset. What is read, skipped or thrown stays as it is.

Both reading paths, parseRecords and readNextRecord, treat a failing codec the same way. If rethrowErrors is set, the exception goes to the caller. Otherwise it is swallowed, and the only thing remembered is whether the codec was an UnsupportedRecordCodec: parseRecords tells the image, and readNextRecord sets hadUnsupported. When any other codec throws, the test is false, nothing happens, and the exception is gone.

That missing branch is the gap. An unsupported record type is a known limit of the program, while an exception from a codec that does support the type more likely means damaged data or a codec bug. The second case is the more surprising one, yet it is the one that goes unreported. Today a caller who wants to learn of it has to construct the reader with rethrowErrors, and then the first bad record ends the reading, so tolerance and knowledge exclude each other.

Suppose three records are read with rethrowErrors off, and the codec for the second, a supported type, throws an IllegalArgumentException. Under the present lines that record is lost and hasUnsupported still answers false, just as for a clean stream. With the new lines the same records come back and hasUnsupported is still false, but getFailedRecordCount gives 1 and getFirstFailure gives that IllegalArgumentException. If instead the second record goes to an UnsupportedRecordCodec that throws, the unsupported flag is set as before, the count stays 0 and the first failure stays null.

I keep the two causes apart with an else rather than counting every exception. A single total would mix a known limitation with real failures, and an unsupported record early in the stream would take the first-failure slot and hide the exception that is worth investigating. As it stands, the new count complements hasUnsupported, and a caller who wants to know whether anything threw at all can ask both. On the parseRecords path the unsupported half of that answer sits on the image, because that is where the method already puts it. I leave that alone and keep the failure details on the reader for both paths.

For the cause, I hold only the first exception. A list would give more detail, but a badly damaged stream could throw for a great many records, and each exception carries its stack trace. The first one together with a count tells a caller how bad the damage is and where to begin. Both paths go through one small private method, noteFailure, so that they cannot drift apart in what they remember.

Lifetime needs a deliberate choice. reset puts the counters back to -1 and clears pathBuilder, but hadUnsupported survives it. The writer depends on that: it calls reset first and asks hasUnsupported afterwards. The new values follow the same rule, since clearing them in reset would leave that natural calling order with an empty answer. The consequence is that they add up over everything one reader instance does, including several runs or several parseRecords calls, so I say so in the field comment and on the accessor, and I mend the comment in reset to mention them.

There are limits to state plainly. A codec that returns without throwing but reports the record as not parsed is not a failure and is not counted. With rethrowErrors set, the throw comes before the new branch, so nothing is noted and the count stays 0; the caller already has the exception. No signature changes and the order of the existing checks is untouched, so current callers get the same records and the same exceptions.

A test should drive both paths with a stream that holds one record on which a supported codec throws, and check that the count is 1 and that the first failure is the thrown exception. A second failing record should raise the count to 2 and leave the first failure alone. I would also pin that an unsupported record leaves the count at 0, that reset keeps both values, and that a reader built with rethrowErrors still throws.

@@ -42,6 +42,17 @@
 	 */
 	private boolean hadUnsupported;
 
+	/**
+	 * Counts the records dropped because a supported codec threw. Like hadUnsupported, it adds up
+	 * over every run and every parseRecords call; reset does not clear it.
+	 */
+	private int failedRecords = 0;
+
+	/**
+	 * Only the first failure is held, so a badly damaged stream does not pile up exceptions.
+	 */
+	private RuntimeException firstFailure = null;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EmfRecordReader"/> class.
 	/// </summary>
@@ -163,11 +174,13 @@
 				catch (RuntimeException ex)
 				{
 					// Unless rethrowErrors is set, a failing record is dropped and reading
-					// continues.
+					// continues. The failure of a supported codec is noted on this reader.
 					if (rethrowErrors)
 						throw ex;
 					if (codec instanceof UnsupportedRecordCodec)
 						image.setHasUnsupportedRecords(true);
+					else
+						noteFailure(ex);
 				}
 
 				// Seeks by declared size, not by what the codec consumed, so a short read or a
@@ -242,6 +255,8 @@
 					throw ex;
 				if (codec instanceof UnsupportedRecordCodec)
 					hadUnsupported = true;
+				else
+					noteFailure(ex);
 			}
 
 			// Move stream position to the next record start
@@ -260,7 +275,7 @@
 	/// </summary>
 	public void reset()
 	{
-		// This allows startRun again; hadUnsupported is kept.
+		// This allows startRun again; hadUnsupported, failedRecords and firstFailure are kept.
 		recordCount = -1;
 		recordIndex = -1;
 		pathBuilder = null;
@@ -285,4 +300,28 @@
 	{
 		return hadUnsupported;
 	}
+
+	/// <summary>
+	/// Gets the number of records dropped because a supported codec failed, over all reading done
+	/// by this instance. Unsupported records are not included.
+	/// </summary>
+	public int getFailedRecordCount()
+	{
+		return failedRecords;
+	}
+
+	/// <summary>
+	/// Gets the first failure counted by getFailedRecordCount, or null if there was none.
+	/// </summary>
+	public RuntimeException getFirstFailure()
+	{
+		return firstFailure;
+	}
+
+	private void noteFailure(RuntimeException ex)
+	{
+		if (firstFailure == null)
+			firstFailure = ex;
+		failedRecords++;
+	}
 }
